Searching the classroom list ignores where the user is in it. When someone has scrolled down and types in the toolbar, the filtered results can appear already scrolled, so the first matches are hidden above the screen. When they clear the query, the full list stays wherever the search left it, and they have to find their old place again. Each changed query should show its results from the first match, and clearing the search should bring back the position held before it began. An ordinary refresh of the classrooms must not move the list.

At present onPathChanged does one thing: it passes newPath to viewModel.setFilter and ignores oldPath. The resulting list comes back through setClassrooms, which refills the list the adapter holds and calls notifyDataSetChanged. Nothing on either path touches the scroll position, so the RecyclerView treats a different set of results exactly like a refresh of the same set. That is the cause of both halves of the problem.

Take a user who has scrolled until row 30 is the first visible one, and who then types "math", which matches 40 classrooms. After notifyDataSetChanged, a RecyclerView with a linear layout normally stays near the same index if that index still exists. The user therefore sees matches from about row 30, and the earlier ones are off screen. With the new code the change from "" to "math" plans a move to the top, and the 40 matches appear from row 0.

Now the same user scrolls the matches to row 5 and clears the query. Today the full list comes back at about row 5, although the search started from row 30. With the new code the layout state saved at the start of the search is restored, so row 30 is back at the top of the screen with its offset. The step from "math" to "" is the only one that asks for a restore, while a step such as "math" to "maths" goes to the top again.

The scroll cannot simply happen inside onPathChanged, because the new list probably arrives later through the observer. Moving at that moment would scroll the old rows, and a restore would be applied to the filtered list. So onPathChanged only records an intention in pendingScroll, and setClassrooms carries it out after notifying the adapter. I record it before calling setFilter, which also covers a view model that delivers the result synchronously. The opposite shortcut, scrolling to the top on every call of setClassrooms, would be smaller, but it would throw a reader back to the first row on each ordinary refresh. With KEEP as the resting value, a refresh without a query change behaves as it does now.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row number. This keeps the pixel offset inside the first visible row, and it does not tie the fragment to a particular layout manager class. The layout manager is set up elsewhere, probably by FragmentClassroomsUI, so I access it with a safe call. If there is none, nothing is saved or restored.

Fast typing needs care. Suppose the user clears "math" and types "b" before the full list has arrived. The query goes from empty to non-empty, which looks like a fresh search, but the rows on screen still belong to the "math" results. Saving at that point would replace the good position with a meaningless one. I therefore skip the save while a restore is still pending, so browsePosition keeps the place from before the first search.

Empty results are the other case. A query without matches sets ui.empty and leaves no row to scroll to, so applying the intention then would waste it. It stays pending until a non-empty list arrives, which also helps if clearing the query briefly delivers an empty list before the full one. The planning step treats null and "" as the same query, so an initial notification with either of them plans nothing. A query of spaces counts as a search, because setFilter receives it unchanged and the view model may well match on it.

onCreateView builds a new ui each time, so a layout state or intention left from an earlier view must not reach the new RecyclerView. Both are reset right after the adapter is attached, before the toolbar query is observed. I do not carry the position into saved instance state, because that only makes sense together with restoring the query text, and that is the toolbar's concern. ActivitySchool creates the fragment through newInstance with a logo path, and that call needs no change.

Two assumptions about collaborators still have to be checked. The first is that query.observe passes the real previous value as oldPath, which the parameter name suggests. The second is that setFilter always leads to a new delivery. If the view model stays silent when the results are equal, the intention waits and is applied to the next refresh instead. In the same way, an unrelated refresh that arrives between the query change and its results would use the intention up early. Both windows are narrow, and the worst outcome is a misplaced scroll, never wrong rows.

A test should scroll to a known row, change the query from "" to "math", deliver matches and expect row 0 first. It should then clear the query, deliver the full list and expect the original row. It should also pin that a second delivery without a query change leaves the position alone, that an empty delivery does not use up a pending restore, and that clearing and retyping before any delivery keeps the first saved position.

@@ -4,11 +4,15 @@
  * model's observer through onClassroomsChanged into setClassrooms, which refills the one list the
  * adapter was built with and then notifies it. onCreateView must build ui before it registers the
  * observers, because setClassrooms writes ui.empty.
+ *
+ * A changed query shows its results from the top, and clearing the query returns the list to the
+ * position it had before the search. Other classroom updates leave the scroll position alone.
  */
 package com.norletor.mahak.module.school.ui.view
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
      * never replace it.
      */
     private val adapter = ClassroomAdapter(classrooms, ::onSelectClass)
+
+    /**
+     * What the next non-empty classroom list does to the scroll position.
+     */
+    private enum class ScrollAction { KEEP, TOP, RESTORE }
+
+    private var pendingScroll = ScrollAction.KEEP
+    /**
+     * Layout state of the unfiltered list, saved when a search starts.
+     */
+    private var browsePosition: Parcelable? = null
+
     /**
      * If the host activity does not implement ClassroomSelectionListener, the tap is silently
      * dropped.
@@ -53,10 +69,26 @@
     }
 
     /**
-     * Only the new value is used; the old path is ignored.
+     * The scroll is planned before the filter is set, because the view model may deliver the
+     * filtered list during setFilter.
      */
     private fun onPathChanged(oldPath: String?, newPath: String?) {
+        planScroll(oldPath.orEmpty(), newPath.orEmpty())
         viewModel.setFilter(newPath)
+    }
+
+    private fun planScroll(oldQuery: String, newQuery: String) {
+        if (oldQuery == newQuery) return
+        if (newQuery.isEmpty()) {
+            pendingScroll = ScrollAction.RESTORE
+        } else {
+            // While a restore is pending, the rows on screen still belong to the previous search,
+            // so the position saved before that search stays the right one.
+            if (oldQuery.isEmpty() && pendingScroll != ScrollAction.RESTORE) {
+                browsePosition = ui.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            pendingScroll = ScrollAction.TOP
+        }
     }
 
     /**
@@ -72,7 +104,22 @@
             this.classrooms.addAll(classrooms)
         }
         adapter.notifyDataSetChanged()
+        // An empty list has nothing to scroll, so the action waits for the next one with rows.
+        if (classrooms.isNotEmpty()) {
+            applyPendingScroll()
+        }
+    }
 
+    private fun applyPendingScroll() {
+        when (pendingScroll) {
+            ScrollAction.KEEP -> return
+            ScrollAction.TOP -> ui.recyclerView.scrollToPosition(0)
+            ScrollAction.RESTORE -> {
+                browsePosition?.let { ui.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                browsePosition = null
+            }
+        }
+        pendingScroll = ScrollAction.KEEP
     }
 
     override fun onCreateView(
@@ -84,6 +131,9 @@
         ui = FragmentClassroomsUI(requireContext())
         ui.toolbar.setLogoPath(logoPath)
         ui.recyclerView.adapter = adapter
+        // Scroll state left from an earlier view must not reach the new recycler view.
+        pendingScroll = ScrollAction.KEEP
+        browsePosition = null
         viewModel = ClassroomListViewModel.factory.get(requireActivity()).apply {
             // The cast is unchecked, so a list with other element types would only fail later,
             // when an element is used as a Classroom.
